The nearest path is the provider's hot path. It stays cheap only because a coarse square-degree prefilter (at most 20) cuts the table down before anything is ordered by true distance. The tests check counts and the first rows at a few points, but nothing shows that the prefilter is applied as documented. A widened, skipped or mis-scaled prefilter could slip through whenever the counts happen to match. The tests should check that every nearest row lies inside the prefilter, that nearest returns exactly the airports inside it in true-distance order, and that a point far from every airport returns nothing.

The nearest path is what other apps call often, typically with a moving position. What keeps it affordable is the coarse prefilter that the doc comment on nearestRules describes: rows first have to fall within a square-degree bound of 20 around the requested point, and only those survivors are ordered by true distance. Without it, every query would compute and sort the distance of every airport in the table. Today the tests never check that bound directly. The nearestRules loop checks that true distance never decreases from row to row, and the counts 11 and 9 plus the KJFK exclusion hint that a filter exists. None of that ties the rows to the rule itself.

That matters for how a regression would look. Say the prefilter got widened, or applied on one axis only, or computed in a way that lets a few more rows through. The existing checks would fail only if the count at exactly 40.70,-73.90 or 44.6,2.55 changed, or if KJFK crept into the narrowed result around 48.80,2.30. A filter that passes too much still produces correctly ordered output, so the ordering loop would never notice. The cost of such a regression is paid on every call, and the suite would stay green.

I want the tests to encode the rule itself. First, I name the bound once as a constant, PREFILTER, equal to 20, next to BASE and COLUMNS. I also add a small squareDegrees helper that returns the squared latitude difference plus the squared longitude difference. The existing doc comment already states this rule, so the test is not inventing a new contract. It is making the documented one executable.

Second, inside the nearestRules loop, each row is already read for its position to feed Location.distanceBetween. I add one more assertion there: the squared-degree distance from 44.6,2.55 to that row is at most PREFILTER. The failure message is found.toString(), the same one the ordering assertion uses. So a stray row shows up with the list of icaos read so far.

Third, and more importantly, I add a test that compares the nearest path against an expectation built from the airports path. The helper expectedNearest queries airports with the same three columns and keeps only the rows inside the prefilter of the given point. It orders those rows by Location.distanceBetween from that point. For ordering I use a simple insertion into two parallel lists: the icao list and a list of Float distances. An element goes in after every existing distance that is less than or equal to it. This needs no new imports and no Comparator. It also keeps table order for exact ties, which are very unlikely with real coordinates. The airports cursor is closed at the end, as icaos closes its cursors.

I considered hard-coding the expected lists for a few more points instead. That would be brittle and would duplicate data that lives in the provider's table. It would also not show why a given airport belongs in the list. Deriving the expectation from the airports path means the test keeps working if an airport is added, and still fails precisely when nearest disagrees with the stated rule. I also considered checking only that the count is smaller than 23. That is too weak, because a filter of 50 square degrees would still pass it.

The new test checks four points. The first is 40.70,-73.90, where today's checks expect 11 rows starting KLGA, KJFK. The expectation built from airports should give the same 11, since only the US airports sit within roughly 4.47 degrees. The second is 44.6,2.55, where the expectation should be the nine French airports already listed in nearestRules, in increasing true distance. The third is 48.80,2.30, the point the selection cases use. There the expectation pins the whole unselected result, not just the two-airport subset. The comparison is list equality, so order and membership are both checked.

The fourth case is a point in the middle of the Atlantic, 45.0,-35.0. Every airport here is either near New York or in France, and none lies within 20 square degrees of that point. So the nearest cursor must report a count of 0. The provider is allowed to return an empty cursor rather than null, as the existing no-parameter case already shows for a different reason. This case guards the cheapest outcome of the hot path: with nothing near, nothing should come back.

Take the longitude edge as an example. An airport at LFPG, near 49.0,2.55, measured from 40.70,-73.90 gives a longitude difference of about 76 degrees alone, far beyond the bound. Both the current provider and the expectation exclude it. From 44.6,2.55, the same airport gives a latitude difference of about 4.4 and almost no longitude difference, roughly 19.4 square degrees. That is just inside the bound, which is consistent with LFPG appearing among the nine today. A point near the bound like this is exactly where a mis-scaled filter would diverge, and the list comparison would catch it. Floating-point boundary cases are not a real risk here. The URI parameters parse to the same doubles as the literals in the test, and no airport is likely to sit exactly on 20.

Other parts of the file need to follow. The header comment currently says nearestRules reads columns 1 and 2 as a position. The prefilter check and expectedNearest now read them too, so I extend that sentence. The doc comment on nearestRules should mention PREFILTER, so the number 20 lives in one named place. The loop comment should also say that it checks the prefilter as well as the order. No existing assertion is loosened or dropped, and no name that other code may use changes, since all additions are private to the test class.

What the new checks pin down is the cost-bearing behavior of nearest. It returns no row outside the documented square-degree bound. It returns every row inside it, in true-distance order. And it returns nothing when the bound is empty. A future change that makes nearest scan and sort more than it should now fails visibly instead of only running slower.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's content provider through the application's ContentResolver, as another app
  * would, on the airports, favorites and nearest paths. query always asks for icao, latitude and
- * longitude in that order, so icaos reads column 0 and nearestRules reads columns 1 and 2 as a
- * position. icaos drains each cursor and closes it. The nearest path takes the position as URI
+ * longitude in that order, so icaos reads column 0, while nearestRules and expectedNearest read
+ * columns 1 and 2 as a position. icaos drains each cursor and closes it. The nearest path takes
+ * the position as URI
  * query parameters and also accepts the caller's selection and arguments.
  */
 package org.syrivan;
@@ -33,6 +34,11 @@
      */
     private static final String BASE = "content://org.syrivan.aviatool.provider.donate/";
     private static final String[] COLUMNS = {"icao", "latitude", "longitude"};
+    /**
+     * The nearest path keeps only airports whose squared latitude plus squared longitude
+     * difference from the point is at most this many square degrees.
+     */
+    private static final double PREFILTER = 20;
 
     @Test
     public void otherAppsReadAirportsFavoritesAndNearest() {
@@ -46,18 +52,20 @@
         assertEquals(Arrays.asList("KLGA", "KJFK"), nearest.subList(0, 2));
     }
 
-    /** Rows come by true distance after a coarse square-degree prefilter (<= 20) that the caller's selection narrows. */
+    /** Rows come by true distance after a coarse square-degree prefilter (<= PREFILTER) that the caller's selection narrows. */
     @Test
     public void nearestRules() {
-        // The loop checks that rows come in increasing true distance, using
-        // Location.distanceBetween from the same point. last starts at 0, so the first row always
-        // passes.
+        // The loop checks that every row lies inside the prefilter and that rows come in
+        // increasing true distance, using Location.distanceBetween from the same point. last
+        // starts at 0, so the first row always passes the order check.
         Cursor cursor = query("nearest?latitude=44.6&longitude=2.55", null, null, null);
         List<String> found = new ArrayList<String>();
         float last = 0;
         float[] distance = new float[1];
         while (cursor.moveToNext()) {
             found.add(cursor.getString(0));
+            assertTrue(found.toString(),
+                    squareDegrees(44.6, 2.55, cursor.getDouble(1), cursor.getDouble(2)) <= PREFILTER);
             Location.distanceBetween(44.6, 2.55, cursor.getDouble(1), cursor.getDouble(2), distance);
             assertTrue(found.toString(), distance[0] >= last);
             last = distance[0];
@@ -84,6 +92,19 @@
                 "icao = ? OR icao = ?", new String[] {"LFPB", "KJFK"}, null)));
     }
 
+    /** Nearest returns exactly the airports inside the prefilter, by true distance, and nothing far away. */
+    @Test
+    public void nearestKeepsOnlyThePrefilteredSquare() {
+        assertEquals(expectedNearest(40.70, -73.90),
+                icaos(query("nearest?latitude=40.70&longitude=-73.90", null, null, null)));
+        assertEquals(expectedNearest(44.6, 2.55),
+                icaos(query("nearest?latitude=44.6&longitude=2.55", null, null, null)));
+        assertEquals(expectedNearest(48.80, 2.30),
+                icaos(query("nearest?latitude=48.80&longitude=2.30", null, null, null)));
+        // Mid-Atlantic: no airport lies inside the prefilter, so the cursor is empty.
+        assertEquals(0, query("nearest?latitude=45.0&longitude=-35.0", null, null, null).getCount());
+    }
+
     private static Cursor query(String path, String selection, String[] args, String order) {
         return resolver().query(Uri.parse(BASE + path), COLUMNS, selection, args, order);
     }
@@ -101,4 +122,34 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Reads every airport and keeps those inside the prefilter around the point, ordered by true
+     * distance from it, as the nearest path should return them without a selection.
+     */
+    private static List<String> expectedNearest(double latitude, double longitude) {
+        Cursor cursor = query("airports", null, null, null);
+        List<String> kept = new ArrayList<String>();
+        List<Float> distances = new ArrayList<Float>();
+        float[] distance = new float[1];
+        while (cursor.moveToNext()) {
+            double lat = cursor.getDouble(1);
+            double lon = cursor.getDouble(2);
+            if (squareDegrees(latitude, longitude, lat, lon) > PREFILTER) continue;
+            Location.distanceBetween(latitude, longitude, lat, lon, distance);
+            int at = 0;
+            while (at < distances.size() && distances.get(at) <= distance[0]) at++;
+            kept.add(at, cursor.getString(0));
+            distances.add(at, distance[0]);
+        }
+        cursor.close();
+        return kept;
+    }
+
+    /** Squared latitude difference plus squared longitude difference, in square degrees. */
+    private static double squareDegrees(double lat0, double lon0, double lat, double lon) {
+        double dLat = lat - lat0;
+        double dLon = lon - lon0;
+        return dLat * dLat + dLon * dLon;
+    }
 }
